A mistake in the Room migration list goes unnoticed until an install with the wrong old version opens the database and Room throws. Fresh installs never run a migration, so they look healthy even when a step was forgotten, repeated or misplaced. Please make such mistakes show up everywhere. provideAppDatabase should fail with an IllegalStateException when the migrations do not lead from version 1 upwards without a gap. The first open of any database, including a new one, should fail the same way when the list stops short of the current schema version. A correct list must behave as today.

provideAppDatabase hands its migrations straight to Room's addMigrations, and nothing on that path looks at them as a sequence. The comment above the builder states the consequence: no fallback is configured, so a missing step for an installed version makes Room throw on open. The rule that every new schema version needs its migration appended exists only as that sentence, so it depends on somebody remembering it.

The awkward part is who sees the failure. A newly created database is built directly at the current version and needs no migration, so a developer with a clean emulator sees nothing wrong. Several tests build their database through provideAppDatabase with a Robolectric application, and they probably start from an empty file too. Only a user who upgrades from an affected old version meets the exception, and that user's stored matches are what the migrations are meant to carry forward.

Two different mistakes are possible, and they become detectable at different moments. A gap, a repeated entry or a wrong order inside the list can be seen from the list alone, because each Migration exposes startVersion and endVersion. A list that is consistent but ends too early can only be judged against the schema version of AppDatabase. I don't want to repeat that version as a second number in this module, since it would be one more thing to forget. Once Room has created or upgraded the file, though, the opened database carries that version itself.

So I put both checks into a private extension on RoomDatabase.Builder<AppDatabase>, addMigrationChain, which takes the same vararg as addMigrations. The call in provideAppDatabase changes its name and the entries stay as they are. The extension walks the migrations, starting from version 1, and requires each startVersion to equal the version reached so far. It then registers them and adds a RoomDatabase.Callback whose onOpen compares db.version with the last version reached.

Take a list from which getMigration2To3 has been dropped. Today build() returns a database, a fresh install works, and an install at version 2 fails when it opens. With the new check, the first entry moves the reached version from 1 to 2, and the next entry starts at 3. provideAppDatabase then throws an IllegalStateException with the text "Expected a migration from schema version 2, but found 3 to 4", whatever is installed on the device.

Now take a schema raised to 20 while the list still ends with the step from 18 to 19. The list has no gap, so provideAppDatabase succeeds. On the first open of a fresh database, db.version is 20 and the last version reached is 19, so onOpen throws and names both numbers. Today that same fresh database opens without complaint. For the correct case, 19 equals 19 and nothing is thrown. I take 19 as the current schema version from the comment's example; the version declared on AppDatabase still has to be checked against it.

A fallback to destructive migration would also remove the exception, but it would do so by deleting the user's matches, so I rule it out. Logging a warning would be too easy to miss for a mistake that can lock somebody out of their data. Throwing on open is strict, because a release with a forgotten step would then fail for new users as well. That is the point, however: the first run on any machine fails, long before a release.

I compare each start with the previous end instead of requiring steps of exactly one version, so a later migration that jumps two versions at once is still accepted as long as it continues the chain. A repeated entry is rejected, because its startVersion lies below the version already reached. The order of the list now matters, so the comment above the builder has to say so, and the header should mention the checks. The cost of the second check is one version read per open.

Tests should pin down that provideAppDatabase still returns a database whose first query succeeds on an empty file, since that exercises both checks. An upgrade test that starts from an old version file and reads a stored match would complement it, because the checks only prove that the steps connect, not that each one transforms the tables correctly. The signatures of the three provide functions stay the same, so the generated factories and existing tests need no change.

@@ -1,12 +1,17 @@
 /*
  * Builds the Room database and the manual-match data access from it: the database feeds
- * provideManualMatchDao, whose result feeds provideManualMatchRepository.
+ * provideManualMatchDao, whose result feeds provideManualMatchRepository. The migrations are
+ * checked while the database is built and again when it is opened, so that a forgotten step
+ * also fails on a fresh install, which runs no migration itself.
  */
 package com.fenmero.rankedin.app.di.modules
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenmero.rankedin.database.AppDatabase
 import com.fenmero.rankedin.database.getMigration10To11
 import com.fenmero.rankedin.database.getMigration11To12
@@ -31,16 +36,20 @@
 
 object DatabaseModule {
 
+    // The oldest schema version an install can have; the migrations have to start from it.
+    private const val FIRST_SCHEMA_VERSION = 1
+
     fun provideAppDatabase(application: Application): AppDatabase {
         val applicationContext: Context = application.applicationContext
         // Room stores the data in the file named "app-database" and, on first access rather than
         // in build(), upgrades an older schema by applying these migrations one step at a time,
         // e.g. a version 16 install runs 16 to 17, 17 to 18 and 18 to 19 in order. No fallback is
-        // configured, so a missing step for an installed version makes Room throw on open; each
-        // new schema version needs its migration appended to this list.
+        // configured, so each new schema version needs its migration appended to this list, in
+        // order. addMigrationChain throws here if the list has a gap, and on open if the list
+        // ends before the current schema version.
         return Room
             .databaseBuilder(applicationContext, AppDatabase::class.java, "app-database")
-            .addMigrations(
+            .addMigrationChain(
                 getMigration1To2(),
                 getMigration2To3(),
                 getMigration3To4(),
@@ -71,4 +80,37 @@
     fun provideManualMatchRepository(dao: ManualMatchDao): ManualMatchRepository {
         return ManualMatchRepository(dao)
     }
+
+    /**
+     * Adds the migrations after checking that each one starts at the version the previous one
+     * ends with. The version reached by the last one is compared with the database on open.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.addMigrationChain(
+        vararg migrations: Migration
+    ): RoomDatabase.Builder<AppDatabase> {
+        var reachedVersion = FIRST_SCHEMA_VERSION
+        for (migration in migrations) {
+            check(migration.startVersion == reachedVersion) {
+                "Expected a migration from schema version $reachedVersion, " +
+                    "but found ${migration.startVersion} to ${migration.endVersion}"
+            }
+            reachedVersion = migration.endVersion
+        }
+        return addMigrations(*migrations).addCallback(MigrationTargetCheck(reachedVersion))
+    }
+
+    /**
+     * Room has created or upgraded the database by the time onOpen runs, so its version is the
+     * current schema version there, for a fresh install as well.
+     */
+    private class MigrationTargetCheck(private val reachedVersion: Int) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val schemaVersion = db.version
+            check(schemaVersion == reachedVersion) {
+                "The migrations end at schema version $reachedVersion, " +
+                    "but the database has version $schemaVersion"
+            }
+        }
+    }
 }
